Today the only way to get the landing interactor or the HotelsApi endpoint from the hotel injector is to have it built on the spot. Code that may need one only later, or needs a fresh one each time, must build early or hold on to the whole injector. Let such code ask for either object in a deferred form, and leave the existing accessors as they are.

The interface hands out two objects directly. getHotelLandingInteractor() returns an interactor built from the HotelsApi endpoint and the hotel data source, and provideHotelsApiEndPoint() builds the endpoint again on each call, with nothing cached. Both return the finished object, so asking and building are the same step. A class that only might need the endpoint either pays for it up front or keeps a reference to the whole injector, with all its inject methods, just to make one call later.

Dagger already has an answer that fits a component interface: an accessor may return Provider of a bound type, and the generated implementation supplies it from the same binding. So I want one such accessor beside each existing one. No module has to change, because both types are already bound for the present accessors. Lazy is the obvious alternative, but it remembers its first value, which would quietly depart from the documented rule that the endpoint is built again on each call. Provider keeps that rule, and a caller who wants a single instance can keep the result of one get(). Changing the return types of the current methods is out, since callers rely on receiving the objects themselves.

Take a caller that fetches the endpoint twice and never uses it. With provideHotelsApiEndPoint() that is two endpoints built. With getHotelsApiEndPointProvider() called twice and get() never called, it is none; one provider with get() called twice gives two endpoints, just as two direct calls do now. For the interactor, getHotelLandingInteractor() needs an endpoint at the moment of the call, whereas getting its provider needs nothing built until get() runs.

The shift in timing has a consequence worth writing down: if building fails, the failure now surfaces at get() rather than where the provider was obtained. That only concerns code that opts into the new accessors. HotelsGraph extends HotelsComponent, so it inherits both methods and the generated class picks them up when the annotation processor runs. A handwritten fake of either interface would have to implement them too; I expect there are none, but that still has to be checked. The names need to be distinct from the existing ones, because Java cannot overload on return type alone. The only other thing needed is the import of javax.inject.Provider, which Dagger itself depends on.

A test should build the graph with a counting stand-in for the gRPC objects it takes from its parent. It should pin down that obtaining either provider requests nothing, that the first get() does, and that two get() calls on the endpoint provider return different instances. It should also confirm that the two direct accessors still return a built object straight away.

@@ -29,6 +29,8 @@
 import com.ralnotec.hotels.grpc.HotelsApi;
 import com.ralnotec.hotels.interactor.HotelsLandingInteractor;
 
+import javax.inject.Provider;
+
 import dagger.Subcomponent;
 
 /**
@@ -42,6 +44,13 @@
      * Returns an interactor built from the HotelsApi endpoint and the hotel data source.
      */
     HotelsLandingInteractor getHotelLandingInteractor();
+
+    /**
+     * Deferred form of {@link #getHotelLandingInteractor()}, for callers that may need the
+     * interactor only later, or not at all. Neither the interactor nor the endpoint behind it is
+     * built until {@link Provider#get()} is called, so a failure to build shows up there.
+     */
+    Provider<HotelsLandingInteractor> getHotelLandingInteractorProvider();
 
     void inject(HotelLandingController hotelLandingController);
 
@@ -88,4 +97,14 @@
      * Each call builds the endpoint again from the parent Graph's gRPC objects; nothing is cached.
      */
     HotelsApi provideHotelsApiEndPoint();
+
+    /**
+     * Deferred form of {@link #provideHotelsApiEndPoint()}. Lets a class hold on to a source of
+     * endpoints without keeping the whole injector.
+     *
+     * <p>Asking for the provider builds nothing. Each {@link Provider#get()} then builds the
+     * endpoint again, exactly as a direct call would; a caller that wants to reuse one endpoint
+     * should keep the returned object.
+     */
+    Provider<HotelsApi> getHotelsApiEndPointProvider();
 }
